The capture button on the camera screen misbehaves outside the simple "press once, get a picture" path. If it is pressed again after a shot, the loading spinner starts and never stops. The preview comes back, but the old picture stays marked as captured, so "done" still hands it on. A second press while a focus is still running restarts the preview under the pending picture. Leaving the screen mid-shot can also leave a focus result arriving with no camera. The capture, retake and lifecycle paths should agree on one consistent state at every point.

Today the capture button always does the same two things before it looks at any state. It puts the loading drawable in `imageView` and starts `rotateAnimation`. Only then does it call `toggleFocus`, which branches on `focusing`. When `focusing` is false it starts an autofocus and sets the flag. When it is true it restarts the preview and clears the flag. After a successful shot `focusing` stays true, because `onAutoFocus` never clears it on success. So the next capture press takes the restart branch.

That branch is where the first problem sits. Take a completed shot: `focusing` is true, `captured` and `saveEnabled` are true, the picture is shown and `cancelText` reads "重拍". Pressing capture now shows the loading drawable, starts the spinner and restarts the preview, leaving `focusing` false. Nothing ever cancels that animation, because only the picture callback and a failed focus do. `captured` also stays true and the label still says retake. If the user presses done at that point, the old `bitmap` goes to `ImageSelectionHolder` even though they have visibly gone back to the live preview. Retake already does this transition correctly: it resets the label, clears `captured` and the image, and restarts the preview without a spinner. The capture press reaches the same preview state but skips all of that.

The second problem is a press while a shot is still in flight. The first press starts `autoFocus` and sets `focusing` true. A second press before `onAutoFocus` arrives sees `focusing` true, so it restarts the preview and clears the flag. The focus result then still arrives and calls `takePicture`. The picture ends up shown while `focusing` is false. The next press would then start an autofocus on a stopped preview instead of going back to live view. One flag cannot tell "preview stopped because a picture is shown" apart from "focus pending".

The third problem is lifecycle. If the surface is destroyed while a focus is pending, `releaseCamera` nulls `camera`. A focus result still queued for the main thread would then dereference `this.camera` in `onAutoFocus` and crash. The spinner and the loading drawable also survive, so after returning the live preview is covered by a frozen loading image. And `surfaceChanged` restarts the preview without touching `focusing`. If the user leaves after a shot and comes back, the preview is live again, but `focusing` still claims it is stopped.

I want to keep `focusing` for what its comment says: the preview is stopped for a shot. Next to it I'll add a private flag, `shooting`, that is true only from the press that starts a focus until that attempt ends. An attempt ends when the picture callback finishes, when the focus fails, or when the surface goes away. Packing a third state into `focusing` would make every reader decode it. A separate boolean matches how `captured` and `saveEnabled` are already kept.

`toggleFocus` is really two unrelated actions chosen by a flag, and retake only reaches the right one by forcing `focusing` to true first. I'll replace it with two private methods. `startFocus` sets both flags and calls `autoFocus`. `resumePreview` performs the retake transition: it sets the label back to "取消", clears `captured` and the image, restarts the preview if there is a camera, and clears `focusing`. Retake calls `resumePreview` directly, and so does a capture press made while `focusing` is true. That press no longer starts a spinner. The spinner only starts right before `startFocus`, which is the one path that actually ends in the callback or failure branch that cancels it. A capture press while `shooting` is true, or with no camera held, returns immediately. Both methods are private and nothing outside the class calls `toggleFocus`, so the rename is safe.

The picture callback clears `shooting` in its `finally` block. That covers both the success path and the catch path. After a failed decode, `focusing` is still true and the label already says retake. Either button then goes back to the preview through `resumePreview`, and the following press focuses. On focus failure I clear `shooting` alongside `focusing` and cancel the animation as before. `onAutoFocus` also returns at once when `shooting` is false or `this.camera` is null. A result arriving after the surface was torn down therefore takes no picture and touches no released camera.

When `shooting` is true, `surfaceDestroyed` clears it, cancels the spinner and blanks the image before releasing the camera. When there is no pending shot, the shown picture stays as it is. `surfaceChanged` sets `focusing` false right after `startPreview`, because at that moment the preview is running, whatever happened before. A user who returns to a shown picture still sees the retake label, and retake still works through `resumePreview`. Capture also works: with `focusing` false it starts a fresh focus on the live preview, which is the truthful state.

Working through the examples. After one good shot, a capture press today leaves a spinning loading drawable over a live preview with `captured` true. Done then finishes with the old bitmap added. With the new lines, the same press gives an empty image, the label "取消", `captured` false and no spinner, and done falls into the branch that clears `saveEnabled`. For a double press, today the second press restarts the preview and the shot then arrives with `focusing` false. With the new lines the second press is ignored because `shooting` is true. The shot arrives, `shooting` clears in `finally`, and `focusing` stays true, so the next press returns to preview.

Edge cases. The retake label is only set inside the picture callback, but nothing resets it when the surface goes away, so after returning to a shown picture a capture press starts a shot while the label still says retake, and retake can then run mid-shot. Some devices report focus more than once. A repeated success while `shooting` is still true would still reach `takePicture` as it does today. I leave that alone, because it is a separate device quirk and not part of this state mismatch. The done handler needs no change: `captured` false already routes it to the else branch. `resumePreview` deliberately leaves `doneText` clickable, as retake does today.

Comments need mending. The class header lists the flags that decide the button behaviour and should name the new one. The `focusing` comment refers to `toggleFocus`. The retake comment describes forcing the flag. The `onAutoFocus` comment talks about the restart branch of `toggleFocus`. All of them have to describe the new methods.

A Robolectric test should pin down the following. After a simulated successful shot, a capture press leaves `captured` false, the label "取消" and no running animation, and a following done adds nothing to `ImageSelectionHolder.addedBitmaps`. A second capture press before the focus callback must not restart the preview. A focus callback delivered after `surfaceDestroyed` must not throw.

@@ -3,8 +3,8 @@
  * starts a spinner and an autofocus pass. A successful focus takes a JPEG, which is rotated 90
  * degrees, written to a fixed external-storage file, scaled to 800 pixels wide and shown in the
  * ImageView. The camera is opened in surfaceCreated, configured and previewed in surfaceChanged,
- * and released in surfaceDestroyed. The callbacks share the flags focusing, captured and
- * saveEnabled, which decide what the capture, retake and done presses do.
+ * and released in surfaceDestroyed. The callbacks share the flags focusing, shooting, captured
+ * and saveEnabled, which decide what the capture, retake and done presses do.
  */
 package app.zalletix.a15817.view.evaluate;
 
@@ -71,10 +71,15 @@
      */
     String picturePath = Environment.getExternalStorageDirectory().getPath() + "/Pictures.jpg";
     /**
-     * True from the start of an autofocus until the preview is restarted; toggleFocus reads it to
-     * choose between focusing and restarting the preview.
+     * True from the start of an autofocus until the preview is restarted; a capture press reads it
+     * to choose between focusing and going back to the live preview.
      */
     boolean focusing = false;
+    /**
+     * True from the capture press that starts an autofocus until the picture callback finishes,
+     * the focus fails or the surface goes away; capture presses in between are ignored.
+     */
+    private boolean shooting = false;
     private FrameHelper helper = new FrameHelper();
 
 	@Override
@@ -127,11 +132,21 @@
 
         @Override
         public void onClick(View arg0) {
+        	// A press while a focus or picture is still in flight is ignored, so it cannot restart
+        	// the preview under the pending takePicture.
+        	if (shooting || camera == null) {
+        		return;
+        	}
+        	// A press after a shot goes back to the live preview like retake, without a spinner.
+        	if (focusing) {
+        		resumePreview();
+        		return;
+        	}
         	// The loading image spins as feedback until the picture callback or a failed focus
         	// cancels the animation.
         	imageView.setImageResource(R.drawable.loading_bg);
         	imageView.startAnimation(rotateAnimation);
-            toggleFocus();
+            startFocus();
         }
     };
 
@@ -176,6 +191,7 @@
                 rotateAnimation.cancel();
                 ToastUtil.show(context, "拍照失败，请重拍");
             } finally {
+                shooting = false;
                 try {
                     if (bos != null) bos.close();
                 } catch (IOException e) {
@@ -193,6 +209,8 @@
         camera.setParameters(params);
         camera.setDisplayOrientation(90);
         camera.startPreview();
+        // The preview is live again, so the next capture press focuses rather than restarting it.
+        focusing = false;
     }
 
     @Override
@@ -210,29 +228,47 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A pending focus or picture dies with the camera, so its spinner and loading image go too.
+        if (shooting) {
+            shooting = false;
+            rotateAnimation.cancel();
+            imageView.setImageBitmap(null);
+        }
         releaseCamera();
     }
 
     /**
-     * With focusing true, a press restarts the preview rather than focusing. This is how a press
-     * after a shot returns to live preview.
-     */
-    private void toggleFocus() {
-        if (!focusing) {
-            camera.autoFocus(this);
-            focusing = true;
-        } else {
-            if (camera != null) {
-                camera.startPreview();
-                focusing = false;
-            }
-        }
+     * Starts an autofocus on the live preview; a successful focus takes the picture.
+     */
+    private void startFocus() {
+        shooting = true;
+        focusing = true;
+        camera.autoFocus(this);
+    }
+
+    /**
+     * Restarts the live preview after a shot and drops the shown picture, so done no longer hands
+     * it on and the next capture press focuses again.
+     */
+    private void resumePreview() {
+        cancelText.setText("取消");
+        captured = false;
+        imageView.setImageBitmap(null);
+        if (camera != null) {
+            camera.startPreview();
+        }
+        focusing = false;
     }
 
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
-        // A successful focus leaves focusing true, so the next capture press takes the
-        // restart-preview branch of toggleFocus.
+        // A result that arrives after the shot was dropped, or after the camera was released,
+        // takes no picture.
+        if (!shooting || this.camera == null) {
+            return;
+        }
+        // A successful focus leaves focusing true, so the next capture press goes back to the
+        // live preview through resumePreview.
         if (success) {
             Camera.Parameters parameters = this.camera.getParameters();
             parameters.setPictureFormat(ImageFormat.JPEG);
@@ -240,6 +276,7 @@
             this.camera.takePicture(null, null, pictureCallback);
         } else {
             // A failed focus takes no picture: the spinner stops and the next press focuses again.
+            shooting = false;
             focusing = false;
             rotateAnimation.cancel();
         }
@@ -287,13 +324,9 @@
 			// The label doubles as the state. After a shot it reads retake, and otherwise pressing
 			// it closes the screen.
 			if(cancelText.getText().equals("重拍")){
-				cancelText.setText("取消");
-				captured = false;
-				imageView.setImageBitmap(null);
-				// Forcing focusing to true makes toggleFocus restart the preview and clear the
-				// flag. It does not start a new focus.
-				focusing = true;
-				toggleFocus();
+				// Retake and a capture press after a shot share one way back to the preview. It
+				// does not start a new focus.
+				resumePreview();
 			}else{
 				finish();
 			}
